This fragment that lists driving route steps repeats itself in several spots. The back button and the "to map" button each restore the bottom bar the same way. Each also picks a near or far by-car anchor in its own four-line if/else that passes the same string twice. Distance and duration formatting sits inline in the setup code. The list row code sets the same margin in both arms of an if. DIP conversion goes through a private one-use wrapper. Please simplify these spots without changing any displayed text, anchor names, call order or row layout.

The fragment's own job is small. It reads the computed route from the hosting activity, shows a header, footer, summary texts and a numbered list, and forwards clicks. Around that job the code has grown several copies of the same thing. None of them is wrong today, but each one makes the next edit riskier.

Take the click handler first. When the back button is tapped, it calls hideDrivingFragmentContainer, then showDrivingBottomBar and hideRightLike. Then it branches on activity.isNearBy and calls setAnchor with either "near_byCar_back3" twice or "far_byCar_back3" twice. The rl_tomap branch does the same dance: hideAllFragmentContainer, then the same showDrivingBottomBar and hideRightLike pair, then onDrivingDetail2MapClick, then it sets routeType to "驾车". Last comes another isNearBy if/else with "near_byCar_seeMap" or "far_byCar_seeMap", again passed as both arguments. The anchor strings follow one rule: a prefix for near or far, "_byCar_", and an action word. Yet the rule is spelled out four times, and both setAnchor arguments are typed separately each time. If an anchor ever drifts, this layout makes it easy to fix one argument and not the other.

I want one private helper that takes the action word, builds the prefixed anchor once and passes it to setAnchor as both arguments. A second small helper covers the showDrivingBottomBar plus hideRightLike pair, since both branches call it right after their own hide call. The order of calls on the activity stays exactly as today. The back branch still hides the driving container, shows the bottom bar, hides the right-like view and then sets the anchor. The map branch still hides all containers, restores the bar, calls onDrivingDetail2MapClick, sets routeType and only then sets the anchor. The anchor helper reads activity.isNearBy at the moment of the click, just as the inline checks do.

I also flatten the outer `if (v != null)` into an early return. That drops one level of nesting and keeps the behaviour for a null view: nothing happens.

I considered a map from view to anchor suffix, or a single generic "leave detail" method with flags. The two branches differ in which container they hide and in the extra map work, so a flag-driven method would just move the if/else somewhere else. Two tiny helpers keep each branch readable top to bottom.

The second spot is the summary text in onActivityCreated. The method copies activity.distance and activity.duration into locals before building the header and footer. Much later, it formats them inline: a distance branch with the one-decimal kilometre rounding, then an hours/minutes split with its own branch. That pure arithmetic on two ints sits in the middle of view wiring. It is the part most worth pinning with a plain unit test, and it cannot be tested while it is buried in a lifecycle method. I move each computation into a private static method that returns the string, and the setup code shrinks to two setText calls. The explanatory comments move with the code, because they describe the arithmetic, not the call site.

The kilometre expression must keep its exact shape. `(double) ((distance + 50) / 100) / 10 + "公里"` does the integer division first, then the double division, then string concatenation. As a return expression it parses the same way. For 12345 m, (12345 + 50) / 100 is 123, divided by 10.0 is 12.3, so both the current and the new code show "12.3公里". For exactly 1000 m, the `distance > 1000` test is false, so both show "1000米". The comparison stays strictly greater than.

Duration keeps the odd local name minite and the same two lines. For 3725 s, hours is 1 and minite is 62 - 60 = 2, giving "1小时2分钟". For 59 s, hours is 0 and minite is 0, giving "0分钟" in both versions. I keep the hours > 0 test rather than rewriting it with modulo. The result would be identical, but a reviewer would then have to check that equivalence for no gain.

With the formatting in helpers, the locals distance and duration have no remaining use, so I drop them and pass activity.distance and activity.duration directly. Nothing between the old read and the new read can plausibly change those fields. That code only creates the header and footer views, attaches them, sets their start and end text and sets the adapter. Those fields are probably plain values the activity filled in before adding the fragment.

The third spot is in the adapter's getView. It computes padding from dip2px(50), then checks whether the row is the last one. Both arms call `llp.setMargins(padding, 0, 30, 0)`. The branch has no effect and only suggests that the last row is special when it isn't. I collapse it into a single setMargins call. Every row, last or not, still gets a left margin of dip2px(50), a right margin of 30 and zero top and bottom. The getCount() call that fed the check disappears with it. This also drops a dependency on the count inside the row binding.

The fourth spot is the DIP conversion. dip2px is public, so its name and signature stay. Its body forwards to a private convertUnitToPixel that takes a context and a unit, but the only caller always passes activity and COMPLEX_UNIT_DIP. I inline the applyDimension call into dip2px and drop the wrapper. Rounding stays the same: adding 0.5f and casting to int, so 50 dp at density 1.5 still gives 75. The javadoc keeps its example and its warning that the activity field must already be set. That warning is still true, because the method reads activity for its resources. The Context import stays, since the adapter still uses it.

These changes affect no names that other code relies on. The public class, its TAG, the generic parameter, dip2px and the adapter class keep their signatures. The navigation activity still constructs the fragment with its own type, commits it under the same back-stack name and matches on that name. All of this is untouched. The new helpers are private or private static. The class comment still describes the behaviour accurately, because formatting into header, footer and summary texts still happens in onActivityCreated, just through helpers.

The edge cases all follow from the preserved expressions. A zero distance gives "0米". A duration under an hour shows only minutes. Negative values, should the activity ever hold them, go through the same arithmetic as before and produce the same strings. For anchors, isNearBy true with the back button gives "near_byCar_back3" for both setAnchor arguments. isNearBy false with the map row gives "far_byCar_seeMap" for both, matching the literals used today.

A test should pin the two formatting helpers at their boundaries: 1000 and 1001 metres, 12345 metres, 3599 and 3600 seconds, and 3725 seconds. It should also check the anchor text for all four combinations of near/far and back/map. That means verifying setAnchor receives identical first and second arguments, and that the map branch still sets routeType before the anchor call. On the list side, a check that the last row's divider has the same margins as the others guards against the branch creeping back in.

@@ -56,8 +56,6 @@
 			activity.onBackPressed();
 			return;
 		}
-		int distance = activity.distance;
-		int duration = activity.duration;
 		header = new DetailHeaderView(activity);
 		footer = new DetailFooterView(activity);
 
@@ -70,29 +68,34 @@
 		listView.addFooterView(footer);
 		footer.setEnd(activity.endNode.instructions);
 
+		tvDistance.setText(formatDistance(activity.distance));
+		tvDuration.setText(formatDuration(activity.duration));
+
+		routeStyle.setText(activity.routeType);
+
+		listView.setOnItemClickListener(this);
+		btnRouteBack.setOnClickListener(this);
+		rl_tomap.setOnClickListener(this);
+	}
+
+	private static String formatDistance(int distance) {
 		// Rounds to one decimal kilometre with integer division, e.g. 12345 m gives (12395 / 100)
 		// = 123, then 12.3 km. Exactly 1000 m still shows in metres.
 		if (distance > 1000) {
-			tvDistance
-					.setText((double) ((distance + 50) / 100) / 10 + "公里");
-		} else {
-			tvDistance.setText(distance + "米");
-		}
+			return (double) ((distance + 50) / 100) / 10 + "公里";
+		}
+		return distance + "米";
+	}
+
+	private static String formatDuration(int duration) {
 		// Seconds split into hours and leftover minutes, e.g. 3725 s gives 1 hour and 62 - 60 = 2
 		// minutes; seconds below a minute are dropped.
 		int hours = duration / 3600;
 		int minite = duration / 60 - hours * 60;
 		if (hours > 0) {
-			tvDuration.setText(hours + "小时" + minite + "分钟");
-		} else {
-			tvDuration.setText(minite + "分钟");
-		}
-
-		routeStyle.setText(activity.routeType);
-
-		listView.setOnItemClickListener(this);
-		btnRouteBack.setOnClickListener(this);
-		rl_tomap.setOnClickListener(this);
+			return hours + "小时" + minite + "分钟";
+		}
+		return minite + "分钟";
 	}
 
 	@Override
@@ -122,34 +125,35 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v != null) {
-			if (v.equals(btnRouteBack)) {
-
-				activity.hideDrivingFragmentContainer();
-				activity.showDrivingBottomBar();
-				activity.hideRightLike();
-
-				if (activity.isNearBy) {
-					activity.setAnchor("near_byCar_back3", "near_byCar_back3");
-				} else {
-					activity.setAnchor("far_byCar_back3", "far_byCar_back3");
-				}
-
-			} else if (v.equals(rl_tomap)) {
-				activity.hideAllFragmentContainer();
-				activity.showDrivingBottomBar();
-				activity.hideRightLike();
-				activity.onDrivingDetail2MapClick();
-				activity.routeType = "驾车";
-
-				if (activity.isNearBy) {
-					activity.setAnchor("near_byCar_seeMap",
-							"near_byCar_seeMap");
-				} else {
-					activity.setAnchor("far_byCar_seeMap", "far_byCar_seeMap");
-				}
-			}
-		}
+		if (v == null) {
+			return;
+		}
+		if (v.equals(btnRouteBack)) {
+			activity.hideDrivingFragmentContainer();
+			restoreDrivingBottomBar();
+			setByCarAnchor("back3");
+		} else if (v.equals(rl_tomap)) {
+			activity.hideAllFragmentContainer();
+			restoreDrivingBottomBar();
+			activity.onDrivingDetail2MapClick();
+			activity.routeType = "驾车";
+			setByCarAnchor("seeMap");
+		}
+	}
+
+	private void restoreDrivingBottomBar() {
+		activity.showDrivingBottomBar();
+		activity.hideRightLike();
+	}
+
+	/**
+	 * Sets a by-car anchor prefixed by whether the route is nearby, e.g. "seeMap" gives
+	 * "near_byCar_seeMap" or "far_byCar_seeMap"; both setAnchor arguments get the same text.
+	 */
+	private void setByCarAnchor(String action) {
+		String anchor = (activity.isNearBy ? "near_byCar_" : "far_byCar_")
+				+ action;
+		activity.setAnchor(anchor, anchor);
 	}
 
 	public class QMapRouteResultListAdapter extends BaseAdapter {
@@ -197,11 +201,7 @@
 					.getLayoutParams();
 
 			int padding = dip2px(50);
-			if (this.getCount() - 1 == position) {
-				llp.setMargins(padding, 0, 30, 0);
-			} else {
-				llp.setMargins(padding, 0, 30, 0);
-			}
+			llp.setMargins(padding, 0, 30, 0);
 			div.setLayoutParams(llp);
 
 			QunarRouteNode routeNode = routeNodes.get(position);
@@ -222,13 +222,7 @@
 	 * 0.5, cast to 75. It uses the activity field, so it is only usable after onActivityCreated.
 	 */
 	public int dip2px(float value) {
-
-		return (int) (convertUnitToPixel(activity,
-				TypedValue.COMPLEX_UNIT_DIP, value) + 0.5f);
-	}
-
-	private float convertUnitToPixel(Context context, int unit, float in) {
-		return TypedValue.applyDimension(unit, in,
-				context.getResources().getDisplayMetrics());
+		return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				value, activity.getResources().getDisplayMetrics()) + 0.5f);
 	}
 }
